The initialisation code generated for nested properties always calls getters and setters as ordinary class methods. If a property in the path is declared on an interface, the generated method links against an interface as if it were a class. Take a path like address.street where address is typed as an interface declaring getStreet and setStreet: the whole generated method then fails with IncompatibleClassChangeError, even when address is already set. Calls on interface owners must be dispatched as interface calls. Calls on class owners must behave exactly as they do today.

Each node in this tree keeps two ASMMethod objects, getter and setter. Both are built against the internal name of initializeProperty.getOwnerClass(). Every place that emits a call to them hard-codes the same dispatch: visitGetter calls getter.visitMethodInsn(visitor, INVOKEVIRTUAL, false), and visitSetter calls setter.visitMethodInsn(coder.writer, INVOKEVIRTUAL, false). The boolean most likely becomes ASM's interface flag on the method reference. The trailing false fits INVOKEVIRTUAL, and it is the only value the file ever passes.

That is fine while the owner is a class. It breaks as soon as the owner is an interface. A method reference whose owner is an interface must be emitted as INVOKEINTERFACE with the interface flag set. INVOKEVIRTUAL on an interface owner fails resolution with IncompatibleClassChangeError the first time that call site is linked. A mismatched flag makes things worse still, because the constant pool entry gets the wrong kind.

Consider a bean with a field declared as an interface type IAddress, where IAddress declares getStreet and setStreet, and a write path of address.street.name. The node for street has IAddress as its owner. When visitInit runs for it, it emits ALOAD setterPoint, then the root node's getAddress, then INVOKEVIRTUAL IAddress.getStreet with the flag false. That instruction sits on the path taken when address is already non-null, which is the normal case, so the generated writer breaks even for fully populated objects. The same applies to the setter the street node emits when street is null, and to ASMWriterProperty. That class is known to call toPre.visitGetter(event.writer) to reach the parent of the leaf it writes, so it reuses the same faulty chain.

The fix belongs in this class because the class already knows the owner. The constructor computes the owner path from initializeProperty.getOwnerClass(), so it can also record whether that class is an interface. I will keep that fact in a final boolean field next to getter and setter, computed once in the constructor. I considered passing the opcode into visitGetter or having callers decide. That would push the knowledge out to ASMWriterBuilder and ASMWriterProperty, and it would change the visitGetter(MethodVisitor) signature that ASMWriterProperty relies on. Keeping it internal leaves every external call unchanged.

Both call sites then go through one small private helper. It takes the visitor and the ASMMethod and emits INVOKEINTERFACE with true when the owner is an interface, or INVOKEVIRTUAL with false otherwise. I prefer the helper to repeating a ternary for the opcode and another for the flag at both sites. The two values must always change together, and one method makes it impossible to pair them wrongly.

The order and shape of the emitted code do not change, nor does the stack. visitGetter still walks the parent chain first and then calls this node's getter. visitSetter still loads setterPoint, walks the parent chain, builds the new instance with NEW, DUP and INVOKESPECIAL of the no-argument constructor, calls the setter, and then recurses into children. visitInit still loads setterPoint, calls visitGetter and branches with IFNONNULL exactly as before. INVOKEINTERFACE and INVOKEVIRTUAL pop and push the same operands for the same descriptor, so the stack picture at each label stays the same.

Edge cases: the owner is whatever getOwnerClass reports, probably the declaring type of the accessor. Suppose an accessor is a default method declared on an interface while the object on the stack is a class implementing it. The owner is then the interface, and INVOKEINTERFACE against the interface method reference is still valid for that receiver. The reverse case, a class owner, keeps the old instruction byte for byte. Root nodes, created with a null parent from ASMWriterBuilder, get the same treatment as inner nodes, because the decision depends only on their own accessor.

One limit stays in place. If a node's own value type, initializeProperty.getType(), is itself an interface, visitSetter still emits NEW for it, and that can only fail when the value really is null at run time. Choosing a concrete implementation is a separate decision, and this change does not address it. After the change, though, such paths work whenever the intermediate objects are already present, which they never did before.

A test should build a bean whose nested property is typed as an interface with getter and setter declared on that interface, pre-populate it, write the leaf through the generated writer, and check that the value arrives without a linkage error. A second case should keep a plain class-typed path, a.b with both owners concrete, and check that it still works when a is null, so that creation and the following setter calls still behave. If the test harness can inspect the emitted bytecode, it should check that the class-owned calls remain INVOKEVIRTUAL with the interface flag false.

Nothing outside this class needs to change. The put overload, the field names, and the visitGetter, visitSetter and visitInit signatures stay exactly as they are. The header comment's description of the getter chain remains true, because only the dispatch kind of each call depends on its owner now.

@@ -23,12 +23,15 @@
 	final ClassPropertyAccessor initializeProperty;
 	final ASMMethod getter;
 	final ASMMethod setter;
+	final boolean ownerInterface;
 	
 	WriterInitProperty(ClassPropertyAccessor initializeProperty, WriterInitProperty parent){
 		this.initializeProperty = initializeProperty;
 		this.parent = parent;
 		
-		String path = Type.getInternalName(initializeProperty.getOwnerClass());
+		Class<?> owner = initializeProperty.getOwnerClass();
+		String path = Type.getInternalName(owner);
+		this.ownerInterface = owner.isInterface();
 		this.getter = new ASMMethod(path, initializeProperty.getter());
 		this.setter = new ASMMethod(path, initializeProperty.setter());
 	}
@@ -51,7 +54,19 @@
 	 */
 	public void visitGetter(MethodVisitor visitor){
 		if(null != parent) parent.visitGetter(visitor);
-		getter.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
+		invoke(visitor, getter);
+	}
+	
+	/**
+	 * Accessors declared on an interface must be called with INVOKEINTERFACE and the interface
+	 * flag set; accessors declared on a class keep INVOKEVIRTUAL.
+	 */
+	private void invoke(MethodVisitor visitor, ASMMethod method){
+		if(ownerInterface){
+			method.visitMethodInsn(visitor, INVOKEINTERFACE, true);
+		}else{
+			method.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
+		}
 	}
 	
 	public void visitSetter(ASMEvent coder){
@@ -63,7 +78,7 @@
 		coder.writer.visitInsn(DUP);
 		coder.writer.visitMethodInsn(INVOKESPECIAL, path, "<init>", "()V", false);
 		
-		setter.visitMethodInsn(coder.writer, INVOKEVIRTUAL, false);
+		invoke(coder.writer, setter);
 		
 		// Children are created after this object is set, so their parent getter chain finds the
 		// new instance; order follows the map's iteration.
